Some provinces come back from the city request with an empty list. Municipalities are the usual case. The picker still slides the province list out and shows an empty city list. There is nothing to tap, so the user can only close the dialog, and neither the hometown nor the present address row gets a value. Such a province is unselectable.

When a province has no cities, choosing it should pick it directly. The row named by the current choice, and the matching field of the personal detail, should get the province name alone, and the dialog should close. Provinces with cities should behave exactly as today.

Today, when the response reports success, the handler does three things first. It starts both list animations, marks the address as chosen, and copies every item of the list into a fresh bean. It then binds those beans to the city list through an adapter. Writing a value happens only inside that adapter's tap callback. The callback stores the tapped city's title and joins the province name and city name with one space. It writes the result to the hometown row when the choice index is 0, or to the present address row when it is 1, and then dismisses the dialog. The comment above the loop says plainly that an empty list gives an empty city list.

That comment describes the gap. With an empty list the loop copies nothing and the adapter gets zero items. The city list slides in with nothing in it. No tap can happen, so the callback never runs and nothing is written. For a province like "Beijing" the user sees the province list vanish and a blank list appear. The only way out is to close the dialog, and house_hold or present_address stays whatever it was.

What I want is for an empty city list to mean that the province is itself the place. Inside the success branch I check addressResp.list.isEmpty() before anything else. When it is empty, I skip the animations, skip setAddressChosen, skip building the adapter, and go straight to writing the place and dismissing the dialog. Skipping setAddressChosen seems right. It is called exactly where the city step is entered, so it probably marks the dialog as being in that step, and here the city step is never shown.

The writing part is currently buried in the anonymous callback: getting the highlight colour, the two-way branch on getChoiceIndex, the two setTextWithColor calls, the two personal detail fields, and the dismiss. I don't want a second copy of that branch in the new path. I move it into one private method on the handler, applyPlace, which takes the finished place string. The callback keeps setting the city name, builds "province city" as before, and hands it over. The new path hands over the province name alone. The anonymous class can call the enclosing handler's private method directly, so the callback shrinks without changing what it does.

The alternative would be to put a placeholder item into the list so there is something to tap. That still needs a pointless extra tap. It would also route a fake bean through the adapter, and the place would gain a trailing city part that means nothing. Picking directly is what a user expects from a province with nothing under it.

In the empty case I also call setCityName with the province name before writing. The tap path always stores a city name before anything reads it, and other parts of the activity probably read that stored name when they save or redisplay the address. Leaving it alone would keep whatever city was tapped in an earlier pick, which could disagree with the row. Storing the province name keeps the stored city and the row consistent, matching the idea that the province stands in for its own city.

The edge cases mostly stay as they are. A null list on success still throws. The first thing the branch does is call isEmpty on it, just as the loop called size before, so I keep the comment saying the list must not be null. I change its second half, because past the new check the list holds at least one city. A choice index other than 0 or 1 still updates no row and still dismisses the dialog. That now holds for both paths, and the note about it moves to the shared method's documentation. A response whose success is not 1 still reaches the toast with addressResp.error, since the new check sits inside the success branch.

Two examples. Choosing "Hebei" with choice index 0, when the list holds "Baoding", behaves as before. The lists swap and the adapter shows one row. Tapping it stores "Baoding", writes "Hebei Baoding" to the hometown row in the highlight colour and to house_hold, and dismisses the dialog. Choosing "Beijing" with choice index 1 and an empty list currently shows an empty city list and writes nothing. Under the new lines there is no animation and no adapter. The city name becomes "Beijing", the present address row and present_address become "Beijing", and the dialog closes.

Beyond the branch and the extracted method, the comments need to follow. The file header says success always slides the lists and copies items, and the class documentation only speaks of a city tap filling the row. Both get a sentence about the no-cities case. The header's first sentences are reworded so the sliding is tied to a non-empty list.

A test should pin down both paths. With an empty list and choice index 0, house_hold must equal the province name exactly, with no trailing space, and the dialog must be dismissed. The city list must get no adapter and neither animation may be started. With a one-item list, the adapter must still be set, and simulating a tap must produce "province city" in the right field. A test should also check that a failure response still only shows the error toast, and that choice index 2 with an empty list dismisses the dialog without touching either field.

@@ -1,6 +1,8 @@
 /*
- * Takes an AddressResp from message.obj after the cities of a province are requested. On success
- * it slides the province list out and the city list in, and marks an address as chosen. It then
+ * Takes an AddressResp from message.obj after the cities of a province are requested. If the
+ * province comes back with no cities, it writes the province name alone to a row and to the
+ * personal detail and closes the dialog. Otherwise, on success, it slides the province list out
+ * and the city list in, and marks an address as chosen. It then
  * copies each returned item into a new AddressItemBean and binds the copies to the city list
  * through an AddressAdapter. That adapter's tap callback writes "province city" to a row and to
  * the personal detail. On failure it shows the response's error text as a toast.
@@ -23,7 +25,8 @@
 /**
  * Receives the cities of the chosen province and shows them in place of the province list. A city
  * tap fills the row picked by the choice index (0 hometown, 1 present address) and closes the
- * dialog.
+ * dialog. A province that comes back with no cities fills that row with the province name alone
+ * and closes the dialog without showing the city list.
  */
 public final class PickResultHandler extends Handler {
 	final InputPersonalInfoFromOtherActivity activity;
@@ -39,13 +42,22 @@
 		// makes the success check throw.
 		AddressResp addressResp = (AddressResp) message.obj;
 		if (addressResp.success == 1) {
+			// A province without cities, such as a municipality, is taken as the place itself: the
+			// city list would be empty, so it is not shown and the dialog closes at once.
+			if (addressResp.list.isEmpty()) {
+				String province = InputPersonalInfoFromOtherActivity.getProvinceName(activity);
+				InputPersonalInfoFromOtherActivity.setCityName(activity, province);
+				applyPlace(province);
+				return;
+			}
 			// Both animations run for 500 ms with no delay, so the two lists swap at the same
 			// time.
 			InputPersonalInfoFromOtherActivity.getAnimationController(activity).slideOut(InputPersonalInfoFromOtherActivity.getProvinceListView(activity), 500L, 0L);
 			InputPersonalInfoFromOtherActivity.getAnimationController(activity).slideIn(InputPersonalInfoFromOtherActivity.getCityListView(activity), 500L, 0L);
 			InputPersonalInfoFromOtherActivity.setAddressChosen(activity);
 			List<AddressItemBean> cities = new ArrayList<AddressItemBean>();
-			// On success the list must not be null; an empty list gives an empty city list.
+			// On success the list must not be null; past the check above it holds at least one
+			// city.
 			for (int i = 0; i < addressResp.list.size(); i++) {
 				// Only the ten fields below are copied; any other field of the new bean keeps its
 				// default value.
@@ -70,18 +82,7 @@
 					InputPersonalInfoFromOtherActivity.setCityName(activity, city.title);
 					// Joins the province name and the city with one space, so "Hebei" and
 					// "Baoding" give "Hebei Baoding".
-					String place = InputPersonalInfoFromOtherActivity.getProvinceName(activity) + " " + InputPersonalInfoFromOtherActivity.getCityName(activity);
-					int color = activity.getResources().getColor(R.color.default_highlight_color);
-					// A choice index other than 0 or 1 updates no row, but the dialog is still
-					// dismissed.
-					if (InputPersonalInfoFromOtherActivity.getChoiceIndex(activity) == 0) {
-						InputPersonalInfoFromOtherActivity.setTextWithColor(activity, InputPersonalInfoFromOtherActivity.getHometownView(activity), place, color);
-						InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).house_hold = place;
-					} else if (InputPersonalInfoFromOtherActivity.getChoiceIndex(activity) == 1) {
-						InputPersonalInfoFromOtherActivity.setTextWithColor(activity, InputPersonalInfoFromOtherActivity.getPresentAddressView(activity), place, color);
-						InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).present_address = place;
-					}
-					InputPersonalInfoFromOtherActivity.getAddressDialog(activity).dismiss();
+					applyPlace(InputPersonalInfoFromOtherActivity.getProvinceName(activity) + " " + InputPersonalInfoFromOtherActivity.getCityName(activity));
 				}
 			});
 			InputPersonalInfoFromOtherActivity.getCityListView(activity).setAdapter(adapter);
@@ -90,4 +91,21 @@
 		// Reached only when success is not 1.
 		MentionUtil.showToast(activity, addressResp.error);
 	}
+
+	/**
+	 * Writes a place to the row picked by the choice index (0 hometown, 1 present address) and to
+	 * the matching field of the personal detail, then closes the dialog. A choice index other than
+	 * 0 or 1 updates no row, but the dialog is still dismissed.
+	 */
+	private void applyPlace(String place) {
+		int color = activity.getResources().getColor(R.color.default_highlight_color);
+		if (InputPersonalInfoFromOtherActivity.getChoiceIndex(activity) == 0) {
+			InputPersonalInfoFromOtherActivity.setTextWithColor(activity, InputPersonalInfoFromOtherActivity.getHometownView(activity), place, color);
+			InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).house_hold = place;
+		} else if (InputPersonalInfoFromOtherActivity.getChoiceIndex(activity) == 1) {
+			InputPersonalInfoFromOtherActivity.setTextWithColor(activity, InputPersonalInfoFromOtherActivity.getPresentAddressView(activity), place, color);
+			InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).present_address = place;
+		}
+		InputPersonalInfoFromOtherActivity.getAddressDialog(activity).dismiss();
+	}
 }
